The full-screen video ad view can get stuck or crash around playback. If the host triggers playback before the ad has loaded, or after the load failed, it crashes on a null loader or opens the player with nothing usable. Playback can also be started twice. If the user backs out of the player, the result arrives cancelled, often with no data, and is ignored. The opaque full-screen view then stays up with no way to dismiss it.

Playback should start only after a successful load, and only once at a time. Leaving the player without a result should close the view without reporting a click or completion. The host should also be able to ask, through `isVideoReady()`, whether playback can start now.

Today `onShow` creates a `VideoAdLoader`, stores it in `videoAd` and starts a load. The load result becomes `RequestSuccess` or `RequestFail`. `onVideoPlay` reads about twenty values straight from `videoAd`, packs them into a bundle, starts `VideoAct` for a result and then calls `super.onVideoPlay()`. The file header states the only ordering rule: `onShow` must run before `onVideoPlay`. Nothing in the code enforces it. Nothing ties `onVideoPlay` to the load actually succeeding either.

That gives three weak spots in `onVideoPlay`. If it runs before `onShow`, `videoAd` is null and the first getter throws. If it runs while the load is still in progress, or after `RequestFail`, the bundle is built from a loader that has no usable data, and `VideoAct` is started anyway. If it runs twice, for example from a double tap or a repeated host callback, two `VideoAct` instances are launched for one ad.

The return path has the other problem. `handleActivityResult` acts only on `RESULT_OK` when both `api_id` and `position_type` match this view. Everything else is dropped silently. The comment already notes that a cancelled result, such as the user backing out, may have no data at all. In that case `rspApiId` is -1 and `rspType` is null, so the result can never match and the view is never closed.

The header says this view fills the screen over an opaque black background. So after a back press out of the player, the user returns to a black full-screen view that nothing will ever remove. That is the most serious gap. The first two are crashes or wasted launches in the host's hands.

The central difficulty is recognising a cancelled result as ours. The comment explains that request code 0 is shared by both ad views, so the request code cannot be used. A cancel with no data carries no ids either.

I could give the video its own request code through the static `startActivityForResult`. However, that helper is public and always uses 0. The host activity probably forwards results based on what it sees today, and may well filter on that code. Changing the code risks results never reaching this view at all.

I prefer to keep the request code as it is and let the view remember its own state. A `videoPlaying` flag is set once `VideoAct` has been started for this view, and cleared when a result is consumed or the view closes. While it is set, a result that is not `RESULT_OK` and has null data can only sensibly belong to us. The host has just handed control to our player, and another ad view's cancel would carry its own ids if it carried any.

So the new branch accepts a non-OK result while `videoPlaying` is true, when the data is either null or carries this view's api id and the "video" position type. A non-OK result carrying another view's ids is still ignored. Such a cancel logs, clears the flag and calls `close()`. It reports neither `ClickAPI` nor `Complete`, because nothing tells us either happened.

The existing `RESULT_OK` branch keeps its exact behaviour: click, then completion, then close, even when neither flag is set. It now also clears `videoPlaying`. To avoid repeating the id comparison I compute `isOwnResult` once and use it in both conditions. The comment above the condition is rewritten, because "results that are not RESULT_OK are ignored" is no longer true.

Readiness is a second flag, `videoReady`. `onShow` resets both flags before building the new loader, and the load listener sets `videoReady` from `isSuccess`. `isSuccess` is a `Boolean`, and the ternary right after it already unboxes it. The assignment therefore adds no new failure for a null value; it only throws one line earlier.

`onVideoPlay` now returns early, with a log line, when `videoAd` is null, when `videoReady` is false, or when `videoPlaying` is already true. In those cases it also skips `super.onVideoPlay()`. The base class probably reports playback as started there, and reporting a start that did not happen would be wrong. The flag is set only after `startActivityForResult` returns. If the cast to `Activity` throws for a non-activity context, which already happens today, the view is then not left believing a player is open.

`onClose` clears both flags before calling `super.onClose()`. A closed view should neither accept a late cancel nor start a new playback from the old loader.

Hosts also gain a way to check before triggering playback. `isVideoReady()` is true only when the latest load succeeded and the player is not already open for this view. It is the same condition `onVideoPlay` now checks, apart from the null loader, which cannot coexist with `videoReady` being true. The name must be public because hosts call it.

The header comment claims that `onShow` must run before `onVideoPlay`. I rewrite it to describe what now actually happens: `onVideoPlay` does nothing until the latest load has succeeded, and nothing while `VideoAct` is open for this view. It also says a cancelled result arriving while the video is open closes the view without reporting a click or completion.

Two examples make the difference concrete. Suppose the user plays the ad and presses back, so the activity returns `RESULT_CANCELED` with null data. Today `rspApiId` is -1 and `rspType` is null, the `RESULT_OK` check fails, and the black view stays forever. With the change, `videoPlaying` is true and data is null, so the view logs "video cancelled, closing", clears the flag and closes, with no `ClickAPI` and no `Complete`.

In the second example the host calls `onVideoPlay` right after `onShow`, before the loader answers. Today the bundle is built from an unloaded loader and `VideoAct` opens. Now `videoReady` is false, so the call logs and returns without starting anything and without calling super. Once `onLoaded(true)` arrives, the same call starts `VideoAct` exactly once.

Tests should cover several cases. `onVideoPlay` without `onShow`, and after `onLoaded(false)`, should start nothing. Two successive calls after a successful load should start one activity. A null-data cancel while playing should close the view without click or completion. The same cancel when nothing is playing should be ignored. A cancel carrying another api id should be ignored. A `RESULT_OK` with `video_click` and `video_complete` should still report both and close. `isVideoReady()` should go false while playing and true again after a new successful `onShow`.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen video ad: onShow builds a VideoAdLoader and turns its load result into
  * RequestSuccess or RequestFail, and onVideoPlay then hands that loader's data to VideoAct as
- * intent extras, so onShow must run before onVideoPlay. VideoAct's result returns through
- * handleActivityResult, which reports a click and completion and closes the view. The container
- * and the HTML page both fill the whole view over an opaque black background.
+ * intent extras. onVideoPlay does nothing until the latest load has succeeded, and nothing while
+ * VideoAct is already open for this view. VideoAct's result returns through handleActivityResult,
+ * which reports a click and completion and closes the view; a cancelled result that arrives
+ * while the video is open closes the view without reporting either. The container and the HTML
+ * page both fill the whole view over an opaque black background.
  */
 package app.adview;
 
@@ -32,6 +34,17 @@
 
     private VideoAdLoader videoAd;
 
+    /**
+     * Set once the latest load reports success; onVideoPlay does nothing before that.
+     */
+    private boolean videoReady;
+
+    /**
+     * Set while VideoAct is open for this view, so a second launch is refused and a cancelled
+     * result without data can still be recognised as belonging to this view.
+     */
+    private boolean videoPlaying;
+
     public VideoAdView(Context context, int type, String apiId, String appId,
                        AdListener listener) {
         super(context, videoPositionType, type, apiId, appId, listener);
@@ -55,11 +68,14 @@
 
     @Override
     public void onShow() {
+        videoReady = false;
+        videoPlaying = false;
         videoAd = new VideoAdLoader(context);
         videoAd.setAdData(adData);
         videoAd.setLoadListener(new VideoAdLoader.LoadListener() {
             @Override
             public void onLoaded(Boolean isSuccess) {
+                videoReady = isSuccess;
                 setAdStatus(isSuccess ? AdStatus.RequestSuccess : AdStatus.RequestFail);
             }
         });
@@ -87,6 +103,8 @@
     @Override
     public void onClose() {
         AdLogger.log(videoPositionType, "removeVideo");
+        videoReady = false;
+        videoPlaying = false;
         super.onClose();
     }
 
@@ -110,10 +128,12 @@
         // A cancelled result, e.g. when the user backs out, may come with no data.
         int rspApiId = data == null ? -1 : data.getIntExtra("api_id", -1);
         String rspType = data == null ? null : data.getStringExtra("position_type");
-        // Results that are not RESULT_OK, or that belong to another api id or position type, are
-        // ignored; request code 0 is shared by both ad views, so it is not checked. A matching
-        // result closes the view even when neither flag is set.
-        if (resultCode == Activity.RESULT_OK && apiId == rspApiId && TextUtils.equals(rspType, videoPositionType)) {
+        boolean isOwnResult = apiId == rspApiId && TextUtils.equals(rspType, videoPositionType);
+        // Request code 0 is shared by both ad views, so it is not checked. A RESULT_OK result
+        // matching this view's api id and position type closes the view even when neither flag is
+        // set; RESULT_OK results for another api id or position type are ignored.
+        if (resultCode == Activity.RESULT_OK && isOwnResult) {
+            videoPlaying = false;
             boolean isClick = data.getBooleanExtra("video_click", false);
             boolean isComplete = data.getBooleanExtra("video_complete", false);
             if (isClick) {
@@ -124,7 +144,23 @@
             }
 
             close();
-        }
+        } else if (videoPlaying && resultCode != Activity.RESULT_OK
+                && (data == null || isOwnResult)) {
+            // VideoAct was left without a result, e.g. the user backed out. A cancel with no data
+            // can only be recognised through videoPlaying; one carrying another view's ids is
+            // still ignored. Neither a click nor completion is reported.
+            AdLogger.log(videoPositionType, "video cancelled, closing");
+            videoPlaying = false;
+            close();
+        }
+    }
+
+    /**
+     * Whether onVideoPlay would open VideoAct now: the latest load succeeded and the video is not
+     * already open for this view.
+     */
+    public boolean isVideoReady() {
+        return videoReady && !videoPlaying;
     }
 
     public void onPause() {
@@ -137,6 +173,16 @@
 
     @Override
     public void onVideoPlay() {
+        if (videoAd == null || !videoReady) {
+            // Nothing usable to hand to VideoAct yet; onShow has not run or its load has not
+            // succeeded.
+            AdLogger.log(videoPositionType, "onVideoPlay ignored, video not loaded");
+            return;
+        }
+        if (videoPlaying) {
+            AdLogger.log(videoPositionType, "onVideoPlay ignored, video already playing");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("videoPath", videoAd.getVideoPath());
         bundle.putInt("videoDura", videoAd.getVideoDuration());
@@ -161,6 +207,8 @@
         bundle.putString("subtitle", videoAd.getSubtitle());
         bundle.putString("text", videoAd.getText());
         startActivityForResult(context, VideoAct.class, false, bundle);
+        // Set only once VideoAct has actually been started.
+        videoPlaying = true;
         super.onVideoPlay();
     }
 
